A blog picture can be saved on disk with a ".png" or ".jpg" ending added to its path. The existence check already knows this: it tries the plain path, then the ".png" form, then the ".jpg" form. But it only answers yes or no. A caller that wants to decode the picture still has only the plain path, and that path may not exist. I want a way to get the actual local path the check found, or nothing if no candidate exists. The existing check should keep giving the same answers.

Today `isBlogPicExist` takes the path from `getBlogPicPath(index)` and first checks that file. If the file is missing and the name already ends in ".png" or ".jpg", the answer is false. Otherwise it appends ".png" and checks that. If that fails too, it cuts the four characters back off, appends ".jpg" and checks once more. Along the way it works out which file is really on disk, but it returns only a boolean and the found name is thrown away. The branch for names already ending in ".png" or ".jpg" also builds a second `File` for the same name it has just found missing, so that check can only fail.

That is a problem for the code that loads the picture. In the program, an image helper guards `BitmapFactory.decodeFile(path)` with `isBlogPicExist(index)`, and the item view decodes `getBlogPicPath(index)` directly. When only the extended file is on disk, the check says yes while the path being decoded is the bare one. Take a picture path "a/b" where only "a/b.jpg" exists. `isBlogPicExist` returns true, yet decoding "a/b" yields nothing. The item knows where the picture is; callers just cannot ask it.

I will add a public method, `getExistingBlogPicPath(int index)`. It returns the first candidate path that exists, or null when none does. `isBlogPicExist` then becomes a one-line wrapper that tests the result for non-null. I considered the other direction, a second method that repeats the lookup to rebuild the name. That would leave two copies of the same rules that could drift apart, so the string-returning method should own the rules and the boolean should be derived from it.

The two endings become a small private constant array, `BLOG_PIC_EXTS`, holding ".png" then ".jpg". The lookup uses it twice. First it checks whether the name already ends in one of them, and if so returns null as the old early false did. Then it tries each ending appended to the untouched base name. Building each candidate from the base removes the substring trick and keeps the order explicit. The order matters: when both "a/b.png" and "a/b.jpg" exist, the old code answered true after seeing the ".png" file, and the new method returns "a/b.png". The constant is private, so no caller depends on it.

Edge cases follow the old logic step for step. For an index past the end, `getBlogPicPath` gives "", so the lookup checks "", then ".png", then ".jpg" relative to the working directory, just as the old method did. I am not adding an early return there, because that could change an answer the boolean gives today. If the plain path exists, it comes back unchanged, whatever its ending. If the name ends in ".jpg" and is missing, the answer is null, and no ".jpg.png" candidate is tried. That matches the old early false.

For a concrete pair, take "a/b" with only "a/b.jpg" on disk. The old code returns true and offers no way to learn the name. The new method returns "a/b.jpg", and `isBlogPicExist` still returns true. Take "a/b.png" with nothing on disk. The old code returns false. The new method returns null, and the boolean stays false.

The javadoc on `isBlogPicExist` still describes the search order correctly, so I keep it and add one sentence pointing to the new method. The new method gets its own javadoc with the "a/b.jpg" example. The old inline comment about cutting four characters goes away with the code it described. Callers could switch to decoding the returned path, but that belongs in their own files. Nothing in this class forces it, and every current call to `isBlogPicExist` keeps compiling and returning the same value.

A test should create temporary files and pin down four cases. With only the plain file, the plain path comes back. With only "base.jpg", that name comes back. With both extended files, the ".png" one wins. A name ending in ".jpg" that does not exist gives null even if "name.jpg.png" is present. For each case, `isBlogPicExist` should agree with whether the returned path is non-null.

@@ -21,6 +21,11 @@
 	 */
 	public final static  Long EMPTY_ID = Long.MIN_VALUE;
 	
+	/**
+	 * Endings tried, in order, when a local picture path has none of them.
+	 */
+	private final static String[] BLOG_PIC_EXTS = {".png", ".jpg"};
+	
 	public long id = EMPTY_ID;
 	public int type = -1;
 	
@@ -107,39 +112,10 @@
 	/**
 	 * Checks the path as given first; if it lacks a .png or .jpg ending, tries it with .png and
 	 * then with .jpg. Example: "a/b" checks "a/b", then "a/b.png", then "a/b.jpg".
+	 * getExistingBlogPicPath reports which of these paths was found.
 	 */
 	public boolean isBlogPicExist(int index) {
-		boolean exists = true;
-
-		String fileName = getBlogPicPath(index);
-		File file = new File(fileName);
-
-		if (!file.exists()) {
-			if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-				File tmp = new File(fileName);
-				if (tmp.exists()) {
-					exists = true;
-				} else {
-					exists = false;
-				}
-			} else {
-				fileName += ".png";
-				File png = new File(fileName);
-				if (png.exists()) {
-					exists = true;
-				} else {
-					// Cuts the four characters of ".png" before adding ".jpg".
-					fileName = fileName.substring(0, fileName.length() - 4) + ".jpg";
-					File jpg = new File(fileName);
-					if (jpg.exists()) {
-						exists = true;
-					} else {
-						exists = false;
-					}
-				}
-			}
-		}
-		return exists;
+		return getExistingBlogPicPath(index) != null;
 	}
 
 	public String getBlogPicPath(int index) {
@@ -147,6 +123,30 @@
 			return "";
 		}
 		return IMHelper.getInstance().host.getBlogPicPath(getBlogPicUrl(index));
+	}
+	
+	/**
+	 * Returns the local picture path that isBlogPicExist finds, with the ending it was found
+	 * under, or null when none of the tried paths exists. Example: when only "a/b.jpg" is on
+	 * disk and the picture path is "a/b", this gives "a/b.jpg".
+	 */
+	public String getExistingBlogPicPath(int index) {
+		String fileName = getBlogPicPath(index);
+		if (new File(fileName).exists()) {
+			return fileName;
+		}
+		for (String ext : BLOG_PIC_EXTS) {
+			if (fileName.endsWith(ext)) {
+				return null;
+			}
+		}
+		for (String ext : BLOG_PIC_EXTS) {
+			String candidate = fileName + ext;
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void setUserInfo(String uid,String name,String headPic,int headPicVer,int vipLevel){
